The real-size methods of the full-screen helper misreport when the real display size cannot be read. They return 0, and callers that subtract the window size from the real size to find the space taken by system bars then get a large negative number. The real height and real width are also read in two different ways. Both real sizes should come from one consistent reading, and a failed read should fall back to the app area so the bar size comes out as zero. The helper should also report the bar sizes itself, never negative, so callers stop doing this arithmetic.

Today the size half of the class is a set of near-copies. getRealHeight fetches the default display through activity.getWindowManager() and calls Display.getRealMetrics through reflection on every API level. If that call throws, it prints the stack trace and returns 0. getRealWidth takes a different route. From JELLY_BEAN_MR1 it calls getRealMetrics directly, and below that it repeats the reflection block. On failure it returns widthPixels of a fresh DisplayMetrics, which is also 0. getWindowHeight and getWindowWidth each build their own DisplayMetrics from activity.getSystemService(Context.WINDOW_SERVICE), and isLandscape calls both of them, so it reads the metrics twice.

The real weakness is what a failed read does to callers. The program uses these methods in pairs. The bottom key bar code computes getRealHeight() minus getWindowHeight() as the height outside the window, and the session screen returns getRealWidth() minus getWindowWidth() as a side offset. When the real read fails, the real side is 0 and the difference is the negative window size. Take an old device on API 16 whose app area is 1280 by 672 and whose reflective lookup throws. getRealHeight gives 0, and the outside height becomes 0 minus 672, which is -672. Anything that positions or sizes a view from that number goes badly wrong. Nothing in these methods keeps the real figure from dropping below the window figure.

The inconsistency between the two real methods is a smaller awkwardness. On API 17 and up getRealMetrics is public, so reflecting on it there only adds a failure path that the direct call does not have. Height and width of the same display should not depend on different code.

I want a single private routine that tries to fill a DisplayMetrics with the real metrics and returns whether it managed. On JELLY_BEAN_MR1 and later it calls display.getRealMetrics(dm) directly and returns true. Below that it looks up getRealMetrics on Display.class through reflection and invokes it. If that throws, it keeps the file's printStackTrace handling and returns false. A second routine wraps it. It creates the metrics, and when the real read fails it fills them with getMetrics instead, so the real size becomes the app-area size. A third routine returns the ordinary getMetrics result. A small accessor returns the default display, and every size and rotation method goes through it.

I choose the fallback to ordinary metrics over the other options the code suggests. Keeping 0 and making every caller check for it would spread the fix across files I am not touching, and the existing callers would stay broken. Throwing would turn a cosmetic mismeasurement into a crash in a full-screen session. Falling back to the app area is honest about what we know: decoration we cannot measure is treated as none. The subtraction then yields 0, which means no offset, and that is the safest layout. In the API 16 example, getRealHeight now returns 672, and 672 minus 672 gives an outside height of 0 instead of -672.

On API 17 and later nothing a caller sees changes. Take a landscape 1920 by 1080 panel with a 126 pixel navigation bar on the right, so the app area is 1794 by 1080. Before, getRealWidth returned 1920 through the direct call and getRealHeight returned 1080 through reflection. After, both come from the direct call and give 1920 and 1080, and the session offset stays 1920 minus 1794, which is 126. getWindowHeight and getWindowWidth still return the heightPixels and widthPixels of getMetrics, so their results are unchanged.

The display accessor uses activity.getWindowManager().getDefaultDisplay(), which getRotation and the real methods already use. For an activity, getSystemService(WINDOW_SERVICE) hands back that same window manager, so the window methods read the same display as before. With that route gone, the Context import is no longer used and goes. WindowManager and Method stay imported, because the hide methods use WindowManager.LayoutParams and hasNavigationBar and the reflective branch use Method. The two raw Class variables and the four SuppressWarnings annotations disappear, since Display.class gives a typed reference.

isLandscape now takes one ordinary metrics reading and compares its widthPixels with its heightPixels. The answer is the same as before for any steady window, and a square window still counts as not landscape. The single reading also means a rotation that lands between two separate reads can no longer pair a width from one orientation with a height from the other. I extend the existing comment there rather than replace it.

Since the callers already compute the space outside the window, I add two public methods for it. One returns the real height minus the window height and the other the real width minus the window width, each clamped at 0 with Math.max. The fallback already prevents the failure case from going negative. The clamp also covers the case where the system reports an app area slightly larger than the real metrics, for example during a configuration change. The existing callers keep working unchanged because every current public method keeps its name and signature. They can move to the new methods later.

Several comments need mending. The class comment describes real versus ordinary metrics, so it gains a sentence on the fallback and on the decoration sizes being at least 0. The Javadoc on getRealHeight currently says it reflects on every API level and returns 0 on failure. Both statements become false, so it is rewritten. The inline comment in getRealWidth about widthPixels staying 0 goes with the code it described, and getRealWidth gets a Javadoc matching getRealHeight. The getWindowHeight Javadoc about using getMetrics rather than getRealMetrics stays true.

There is one edge case inside the reflective branch. If invoke succeeds, the metrics are fully filled. If it throws, DisplayMetrics may be untouched, and the fallback overwrites it through getMetrics anyway, so no half-filled state can leak out. On API 17 and up the direct call does not throw for a valid default display, so the fallback effectively exists for old releases only. I keep it in the shared routine anyway so that height and width share one path.

The hide methods, the listeners, lastUiChangeTime and hasNavigationBar are all unrelated to this work and stay as they are.

A test should pin down a few things. On a modern device, getRealWidth and getRealHeight should equal the values from display.getRealMetrics, and getWindowWidth and getWindowHeight should equal those from getMetrics. With the real read forced to fail, as on a pre-17 emulator image without the hidden method, getRealHeight should equal getWindowHeight and both decoration sizes should be 0. isLandscape should stay false for a square window and true only when the width strictly exceeds the height. The decoration width on a landscape device with a side bar should equal the bar's thickness.

@@ -5,12 +5,13 @@
  * lastUiChangeTime. A view holds one visibility listener, so the later of the two hide calls
  * decides which listener stays active. The size methods read either the real display metrics,
  * which include system decoration, or the ordinary metrics, which report only the area given to
- * the app.
+ * the app. When the real metrics cannot be read, the real sizes fall back to the ordinary ones, so
+ * a failed read gives a decoration size of 0 rather than a negative one; the decoration size
+ * methods never report less than 0.
  */
 package com.huawei.ahdp.utils.fullscreen;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -75,92 +76,110 @@
     }
 
     /**
-     * Calls Display.getRealMetrics through reflection on every API level; if the call fails the
-     * method returns 0.
+     * Height of the whole display, system decoration included. Falls back to the window height
+     * when the real metrics cannot be read.
      */
     public final int getRealHeight() {
-
-        int displayHeight = 0;
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display, system decoration included. Falls back to the window width
+     * when the real metrics cannot be read.
+     */
+    public final int getRealWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Uses getMetrics rather than getRealMetrics, so the height is that of the area available to
+     * the app, not the whole panel.
+     */
+    public final int getWindowHeight(){
+        return getWindowDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The display's rotation, Surface.ROTATION_0 to ROTATION_270.
+     */
+    public final int getRotation() {
+        return getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Judged by the window's shape rather than the configuration, which the activity's
+     * getResources() resets.
+     */
+    public final boolean isLandscape() {
+        // A square window, such as 1080 by 1080, counts as not landscape. Both sides come from
+        // one read of the metrics, so a rotation between two reads cannot mix them.
+        DisplayMetrics metrics = getWindowDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    public final int getWindowWidth(){
+        return getWindowDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height taken by system decoration outside the app area, such as a navigation bar at the
+     * bottom: the real height less the window height, never below 0.
+     */
+    public final int getDecorationHeight() {
+        return Math.max(0, getRealHeight() - getWindowHeight());
+    }
+
+    /**
+     * Width taken by system decoration outside the app area, such as a navigation bar at the
+     * side in landscape: the real width less the window width, never below 0.
+     */
+    public final int getDecorationWidth() {
+        return Math.max(0, getRealWidth() - getWindowWidth());
+    }
+
+    private Display getDefaultDisplay() {
+        return activity.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Ordinary metrics, which report only the area given to the app.
+     */
+    private DisplayMetrics getWindowDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Real metrics of the whole display, or the ordinary metrics when the real ones cannot be
+     * read, so that the real size never drops to 0 below the window size.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (!readRealMetrics(metrics)) {
+            getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * From API 17 Display.getRealMetrics is called directly; older levels look it up through
+     * reflection. Returns false when the real metrics could not be read.
+     */
+    private boolean readRealMetrics(DisplayMetrics metrics) {
+        Display display = getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+            return true;
+        }
         try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            displayHeight = dm.heightPixels;
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, metrics);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return displayHeight;
-
-    }
-
-    public final int getRealWidth() {
-
-        int displayWidth = 0;
-
-        // From API 17 getRealMetrics is called directly; older levels try reflection, and when
-        // that fails widthPixels of the fresh DisplayMetrics stays 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            displayWidth = dm.widthPixels;
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            @SuppressWarnings("rawtypes")
-            Class c;
-            try {
-                c = Class.forName("android.view.Display");
-                @SuppressWarnings("unchecked")
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, dm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            displayWidth = dm.widthPixels;
-        }
-
-        return displayWidth;
-
-    }
-
-    /**
-     * Uses getMetrics rather than getRealMetrics, so the height is that of the area available to
-     * the app, not the whole panel.
-     */
-    public final int getWindowHeight(){
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    /**
-     * The display's rotation, Surface.ROTATION_0 to ROTATION_270.
-     */
-    public final int getRotation() {
-        return activity.getWindowManager().getDefaultDisplay().getRotation();
-    }
-
-    /**
-     * Judged by the window's shape rather than the configuration, which the activity's
-     * getResources() resets.
-     */
-    public final boolean isLandscape() {
-        // A square window, such as 1080 by 1080, counts as not landscape.
-        return getWindowWidth() > getWindowHeight();
-    }
-
-    public final int getWindowWidth(){
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+            return false;
+        }
     }
 
     /**
